The health checks around the fire trap in the level 3 walk measure totals instead of the steps they name. After "burnt" the player is still standing in the burning strip, so a further burn on the way to the health pickup makes the "+50" check fail although the pickup works. The same check would also accept a wrong heal that happens to cancel out a burn. The death test claims burns take 40 a time but only checks that health ends at 0. Each burn and each heal should be checked at the step where it happens.

The tests around the fire trap reason about health in totals sampled at the edges of long walks and waits. In the retry test, health is read once before the player walks into the trap. The only health check after the wait for the failure screen is `assertEquals(0, Phone.i("health"))`. The doc comment promises that the player burns "40 a time", yet any sequence of drops that reaches zero passes. Burns of 20, or a single burn that wipes out all the health, would look the same.

The healing test has a more direct flaw. `Phone.until("burnt", ...)` returns on the first tick where health is 50 or less. At that moment the player is still standing at column 25 or beyond, inside the strip the trap has just set burning (`count(12)` is 3 there). The test then reads `health` and walks right to column 29, and only afterwards compares the health with `health + 50`. Any burn that lands while the player walks out of the fire is folded into that difference.

Take health 44 at the moment `until` returns. A burn on the way out takes it to 4, and the pickup raises it to 54. The present check expects 94 and fails, although the pickup did exactly what it should. The other way round, a broken pickup that gave +90 after the same burn ends at 94 and passes. So the check is fragile and can also be fooled, and both problems come from measuring across the walk instead of at the pickup.

What I want is to observe each change of health as it happens. The level 10 test already shows that `TerrainTest.walk` takes a fourth argument, a callback run while walking. That callback is a no-argument block, and it calls `Phone.i` and `Phone.get` without catching anything, so those do not throw checked exceptions. `Phone.until` takes a lambda that returns a boolean. A block lambda can record something and then return the same condition as before. Between them, every walk and wait in these two tests can watch the health without changing what it waits for.

I will add a small watcher next to the other static helpers. It holds a static `watched` value and a list of `{before, after}` pairs. `watch()` starts afresh from the current health, and `look()` appends a pair whenever the health differs from the last value seen. The two questions the tests ask then become two more helpers. `lastRise()` returns the latest change that raised health, and `assertBurns()` checks that every fall equals `Math.max(0, before - 40)`. The `Math.max` matters because the final burn in the retry test ends at 0 rather than at a negative value, which the existing `assertEquals(0, ...)` implies. From 92 the falls run 92 to 52, 52 to 12 and 12 to 0, and all three satisfy the rule. A fall of 20 does not. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing block.

I considered a lighter fix that still uses totals, for example walking to the pickup first and sampling the health one column before it. That needs layout knowledge the test does not encode: where the burning strip ends and where the pickup sits. A burn could still fall between the sample and the pickup. Recording per tick is independent of the layout and of the timing of the fire, so I prefer it.

In the retry test I call `watch()` just after `health` and `bombs` are taken, and pass `ItemTest::look` as the callback of the walk to column 25. The death wait becomes a block that calls `look()` before testing for screen 11. After the existing `assertEquals(0, ...)` I call `look()` once more, so the final value is recorded even if the last poll came before the failure screen. Then I assert that the last recorded change ends at 0, and call `assertBurns()`. Health starts above 0 and ends at 0, so at least one change is always recorded and the last-element access is safe. The retry checks after `Phone.retry()` stay as they are.

In the healing test I start watching before the walk back into the trap, watch through that walk, through "burnt" and through the walk to column 29. I keep the `health` read and `assertTrue(health > 0)`. The "+50" check then compares the two ends of `lastRise()`. I assert that a rise happened at all, because a missed pickup should fail with a clear message rather than a NullPointerException. I also assert that it started from 50 or less, which follows from the "burnt" wait since health only falls in between. `assertBurns()` confirms that anything lost on the way out was a burn of 40. The "full" check after column 32 stays a plain comparison with 100. I do not demand a second rise there, because a health of exactly 50 at the first pickup would already reach 100. Burns of 40 from a starting value ending in 90 would give exactly that.

Nothing is loosened. When no burn falls between the "burnt" wait and the pickup, the new "+50" check compares the same two numbers as before. When one does, the new check is correct where the old one was wrong. The old check also accepted any heal that cancelled a burn, and the new one rejects that.

One thing still has to be checked: whether `Phone.until` evaluates its condition on every tick, as the walk callback probably is run. If it polled more sparsely, two burns could merge into one recorded fall of 80. That would make `assertBurns()` fail loudly rather than pass silently, so the new checks can only become stricter, never vacuous.

The watcher state is static, like everything else in this ordered class. Each test calls `watch()` before it relies on `changes`, so nothing from the retry test leaks into the healing test. Between the `watch()` and `lastRise()` only the walk back into the trap, the "burnt" wait and the walk to column 29 happen, so `lastRise()` after the walk to column 29 can only be the +50 pickup.

I will amend the healing test's doc comment to say that each burn and heal is measured at the step where it happens. The retry test's comment already states the 40 a time that is now checked.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,6 +53,44 @@
 
     static int col(Object[] obj) {
         return (((int[]) obj[0])[0] >> 8) / 16;
+    }
+
+    /** The health as last looked at, and each change of it seen since, as {before, after}. */
+    static int watched;
+    static final List<int[]> changes = new ArrayList<>();
+
+    /** Starts watching the health afresh from what it is now. */
+    static void watch() {
+        watched = Phone.i("health");
+        changes.clear();
+    }
+
+    /** Records a change of health since the last look; called on the ticks of a walk or a wait. */
+    static void look() {
+        int now = Phone.i("health");
+        if (now != watched) {
+            changes.add(new int[] {watched, now});
+            watched = now;
+        }
+    }
+
+    /** The last change seen that raised the health, or null. */
+    static int[] lastRise() {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            if (changes.get(i)[1] > changes.get(i)[0]) {
+                return changes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every fall of health seen is a burn of 40, or of what was left below that. */
+    static void assertBurns() {
+        for (int[] c : changes) {
+            if (c[1] < c[0]) {
+                assertEquals("a burn takes 40 a time", Math.max(0, c[0] - 40), c[1]);
+            }
+        }
     }
 
     /** The pickups of tabs 1, 2 and 3 and the bomb on the floor are taken by walking over them. */
@@ -174,11 +215,18 @@
         assertEquals("44", new String((byte[]) Phone.get("alertText")));
         int health = Phone.i("health");
         int bombs = counts()[3];
-        TerrainTest.walk(Phone.RIGHT, () -> TerrainTest.col() >= 25, 20);
+        watch();
+        TerrainTest.walk(Phone.RIGHT, () -> TerrainTest.col() >= 25, 20, ItemTest::look);
         assertEquals(3, count(12));
         Phone.draw();
-        Phone.until("the player burns to death", () -> Phone.i("activeScreen") == 11, Phone.LONG);
+        Phone.until("the player burns to death", () -> {
+            look();
+            return Phone.i("activeScreen") == 11;
+        }, Phone.LONG);
         assertEquals(0, Phone.i("health"));
+        look();
+        assertEquals("the last burn ends it", 0, changes.get(changes.size() - 1)[1]);
+        assertBurns();
         assertEquals("the failure screen", 40, Phone.i("failureTextId"));
         Phone.draw();
         Phone.retry();
@@ -193,17 +241,26 @@
 
     /**
      * The trap fires again; the player stays in the fire until it is burnt down to 50 or less,
-     * walks on, takes health (+50) and full health (to 100), and leaves by the exit.
+     * walks on, takes health (+50) and full health (to 100), and leaves by the exit. Each burn and
+     * each heal is measured at the step it happens, not across the walk out of the fire.
      */
     @Test
     public void g_healthPickupsHealThePlayer() throws Exception {
-        TerrainTest.walk(Phone.RIGHT, () -> TerrainTest.col() >= 25, 20);
+        watch();
+        TerrainTest.walk(Phone.RIGHT, () -> TerrainTest.col() >= 25, 20, ItemTest::look);
         assertEquals(3, count(12));
-        Phone.until("burnt", () -> Phone.i("health") <= 50, Phone.LONG);
+        Phone.until("burnt", () -> {
+            look();
+            return Phone.i("health") <= 50;
+        }, Phone.LONG);
         int health = Phone.i("health");
         assertTrue(health > 0);
-        TerrainTest.walk(Phone.RIGHT, () -> TerrainTest.col() >= 29, 40);
-        assertEquals("+50", health + 50, Phone.i("health"));
+        TerrainTest.walk(Phone.RIGHT, () -> TerrainTest.col() >= 29, 40, ItemTest::look);
+        int[] rise = lastRise();
+        assertTrue("the health is taken", rise != null);
+        assertTrue("taken when burnt", rise[0] <= 50);
+        assertEquals("+50", rise[0] + 50, rise[1]);
+        assertBurns();
         TerrainTest.walk(Phone.RIGHT, () -> TerrainTest.col() >= 32, 20);
         assertEquals("full", 100, Phone.i("health"));
         TerrainTest.walk(Phone.RIGHT, () -> Phone.i("levelIndex") == 4, 40);
